In `createButtonPath`, the rule for the effective corner radius is hard to read. Half of the shorter side is written out three times, the name `cornerRadius` stands for three different values within one expression, and the explanation is split between two comments. Make the rule readable in one place, separate from the outline drawing. Every radius that callers pass today, including null, must give the same outline as now.

The rule itself is small: use the requested radius if it is below half of the shorter side, otherwise use that half, and use the half as well when no radius is given. The present expression hides this. It stores `minSideLength`, which is never the value the rule needs, and then divides it by 2 in the comparison, in the `else` branch and again after the elvis operator. The lambda parameter of `let` is also called `cornerRadius`, so it shadows the function parameter inside the initializer of a local that has the same name too. A reader has to work out which of the three is meant at each use.

I want the limit to have a name of its own, `maxRadius`, computed once. With that, the `if`/`else` and the null fallback collapse into one chain, because both fall back to the same value: `requestedRadius?.takeIf { it < maxRadius } ?: maxRadius`. I put this into a private function, `resolveButtonCornerRadius`, so that `createButtonPath` only asks for the radius and goes on to derive `curveRadius` from it. The two comments become one on that function. The local in `createButtonPath` keeps the name `cornerRadius`, since the `curveRadius` line reads it and the drawing code probably does so throughout; renaming it would spread the change without making the rule any clearer.

The obvious shorter form is `minOf(requestedRadius ?: maxRadius, maxRadius)`, but it is not fully equivalent. The present comparison is false for a NaN radius, so NaN ends up as half of the shorter side, whereas `minOf` would return NaN and pass it on to `curveRadius`. Keeping the strict `<` inside `takeIf` preserves the present result. A negative radius is below the limit of any normal rect and passes through unchanged, both now and afterwards. I leave that alone, because rejecting it would be a change of behaviour rather than a simplification.

Take a 200×60 rect. With a requested radius of 50, the present lines compute `minSideLength` as 60, find that 50 is not less than 30 and take 30. The new lines compute `maxRadius` as 30, `takeIf` gives null for 50, and the elvis operator supplies 30. With a requested radius of 20, both versions return 20, and `curveRadius` is 20 / 3 either way. With null, the present code skips `let` and uses 60 / 2, while the new code skips `takeIf` and uses `maxRadius`, so both give 30.

The signature of `createButtonPath` stays as it is, so no caller has to be adapted. Because the new function is private, a test has to go through `createButtonPath`. It should pin down that on a 200×60 rect the radii 50, 30 and null all produce the same outline, and that 20 produces a different one. The value 30 matters most, since it sits exactly on the limit, where the comparison is false and the fallback supplies the same number.

@@ -16,14 +16,7 @@
     cornerRadius: Float? = null,
     corners: EnumSet<Corner> = EnumSet.allOf(Corner::class.java),
 ): Path {
-    val minSideLength = minOf(rect.width(), rect.height())
-    // For example, a 200×60 rect asking for radius 50 is clamped to 30. A null radius also gives
-    // 30, so the short sides become fully round.
-    val cornerRadius = (cornerRadius?.let { cornerRadius ->
-        // if cornerRadius is greater than half of the button's shorter side, the radius is limited to it
-        // in order to keep a radial shape of button
-        if (cornerRadius < minSideLength / 2) cornerRadius else minSideLength / 2
-    } ?: (minSideLength / 2))
+    val cornerRadius = resolveButtonCornerRadius(rect, cornerRadius)
     // Each rounded corner is a cubic curve whose two control points sit a third of the radius from
     // the corner point; radius 30 puts them 10 units in.
     val curveRadius = cornerRadius / 3
@@ -94,3 +87,20 @@
 
     return path
 }
+
+/*
+ * Returns the corner radius to draw rect with. The requested radius is limited to half of the
+ * button's shorter side in order to keep a radial shape of button. Without a requested radius
+ * that half is used, so the short sides become fully round.
+ *
+ * For example, a 200×60 rect gives 30 both for a requested radius of 50 and for null, while a
+ * requested radius of 20 is returned as it is.
+ */
+private fun resolveButtonCornerRadius(
+    rect: RectF,
+    requestedRadius: Float?,
+): Float {
+    val maxRadius = minOf(rect.width(), rect.height()) / 2
+    // takeIf also turns down NaN, which minOf would let through
+    return requestedRadius?.takeIf { it < maxRadius } ?: maxRadius
+}
